When requesting an SMS code fails on the phone login form, the send button stays locked for the full 60 seconds, although no code is on its way. The opposite happens when the screen is recreated, for example by rotation: the countdown is forgotten and a new code can be requested at once.

The lock should follow what really happened. A failed send should free the button immediately, so the user can retry. A countdown still running should continue with the correct remaining seconds after the view or the fragment is rebuilt, and the button should lock on the tap itself.

The lock on the send button currently lives entirely inside a CountDownTimer. sendVerifyCode calls startCountDown(countdownMillis) before it subscribes to DataLoginRepository.sendMsgCode, and from then on nothing except the timer decides when btn_send_msg becomes usable again. Both failure paths, the hasError() branch and the error callback, show a toast and leave the timer running. The comment above the call even states that the button stays locked for the full period if sending fails.

That is the wrong result for the user. The toast says that sending failed and to try again later, yet the button counts down as if a code were on its way. On a flaky connection the request may fail within two seconds, and the remaining 58 seconds of waiting serve no purpose.

The second problem is that the remaining time exists only inside the timer object. onDestroy cancels countDownTimer and sets it to null, and nothing is written to the saved state. A recreated fragment therefore has a null timer and a send button that nothing locks. The user can rotate the device and request another code straight away, which is exactly what the countdown is meant to discourage.

There is also a gap when only the view is rebuilt while the fragment instance survives. The timer keeps ticking against a null view, and the new view is locked only by the next tick, so its send button can be usable for up to about a second. The two fragments are built together in a list by the main login fragment, so they are probably pager pages, which makes this kind of view rebuild a realistic case.

A smaller variant of the same gap exists right after a tap. CountDownTimer.start() posts its first tick to the main handler instead of calling onTick directly, and isEnabled = false is set only in onTick. A second tap that is already queued can get in before that and call sendVerifyCode again. startCountDown then overwrites the countDownTimer field without cancelling the first timer, so two timers write to the same label and onDestroy can cancel only one of them.

All of this comes from not having the end of the lock as a value of its own. I keep that moment in a field, countdownEndAt, with 0 meaning that no countdown is running. The timer becomes something that merely displays the distance to that moment, and it can be thrown away and rebuilt at any point. I measure with SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps and across process death.

I considered starting the countdown only when the send succeeds, which would remove the need to undo anything. But then the button needs a separate pending state while the request is out, and a rotation in that window would lose the pending state unless it were saved too. Starting on the tap, as the code does today, and ending the countdown early on failure keeps a single state and covers the waiting time as well.

Ending early needs some care, because a slow request can outlive its own countdown. Suppose the first request hangs for more than 60 seconds, the button unlocks, the user sends again, and only then does the first request fail. An unconditional reset would unlock the button in the middle of the second countdown. startCountDown therefore returns the end time it has set, each request holds on to its own value, and abortCountDown does nothing unless that value is still the current one.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so it reads the bundle exactly when there is no newer value in memory. If only the view is rebuilt, the field still holds the right moment, and reading a possibly older bundle at that point could overwrite it. onViewCreated then only calls resumeCountDown, which handles both situations in the same way.

Since the timer can now be rebuilt at will, it should live exactly as long as the view. I cancel it in onDestroyView and leave countdownEndAt alone. Once that is in place, the onDestroy override has nothing left to do, because resumeCountDown is the only place that creates a timer, and it runs either from onViewCreated or from a tap on the button. The null-safe view lookup still matters when a countdown ends: a failed send can arrive while the fragment has no view, and in that case clearing countdownEndAt is enough for the next view to come up unlocked.

Take a tap when elapsedRealtime() is 100 000, which puts the end at 160 000. If the send fails at 102 000, today the button stays disabled until about 160 000, while the new code sets it back to enabled with the label "获取验证码" at 102 000. If instead the send succeeds and the fragment is rebuilt at 115 500, today the new fragment leaves the button enabled. With the change, 44 500 ms are left, the button is disabled in onViewCreated, and the first tick shows "44 秒".

The label rule itself stays: whole seconds by integer division, and no update at or below 1000 ms. A view rebuilt in the last second is therefore locked but keeps the label from its layout until the countdown ends, which I find acceptable for such a short time. If the end has already passed when the view is rebuilt, resumeCountDown goes straight to finishCountDown, so the button ends up enabled and the stale value is cleared.

One limit remains. The send subscription goes into getDestroySubscriptions(), which is probably disposed when the fragment is destroyed. If a rotation happens while a request is still out and that request then fails, the new fragment does not learn about it and stays locked for the rest of the 60 seconds. That errs towards waiting, as the form does now, and fixing it would mean moving the request out of the fragment. A reply where hasError() is true also frees the button whatever its cause, so if the server refuses because of its own rate limit, a retry will simply be refused again.

Tests should pin down the transitions rather than the ticks. A failed send, through either path, must leave the button enabled with its normal label. A late failure of an older request must not end a newer countdown. Recreating the fragment mid-countdown must give a disabled button and a label that matches the remaining time, while recreating it after the end must give an enabled one. It is also worth checking that the button is disabled as soon as the click handler returns, before the main looper has run the first tick.

@@ -3,12 +3,14 @@
  * number and code. Both paths first run validatePhoneInput, which checks the network and then the
  * number. Sending a code starts a countdown that disables the send button and shows the seconds
  * left. A successful submit stores the number with MMKVUtil, and onViewCreated puts it back into
- * the field next time. The timer is kept in a field so that onDestroy can cancel it.
+ * the field next time. A failed send ends the countdown early. Its end time is kept in a field and
+ * in the saved state, so that a rebuilt view or fragment continues it with the right seconds.
  */
 package com.zaltatro.dj.business.login.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,21 @@
      */
     private val countdownMillis = 60_000L
 
+    /**
+     * Key of countdownEndAt in the saved state.
+     */
+    private val countdownEndKey = "countdown_end_at"
+
+    /**
+     * Lives only as long as the view that it updates; countdownEndAt outlasts it.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment at which the send button is unlocked, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that no countdown is running.
+     */
+    private var countdownEndAt = 0L
 
     override fun getPhoneNumber(): String {
         return requireView().findViewById<ClearEditText>(R.id.login_phone_num)!!.text.toString()
@@ -101,24 +117,33 @@
 
     private fun sendVerifyCode() {
         if (!validatePhoneInput()) return
-        // The countdown starts before the send result arrives, so the button stays locked for the
-        // full period even if sending fails.
-        startCountDown(countdownMillis)
+        // The countdown starts before the send result arrives, so the button cannot be tapped again
+        // while the request is out. Both failure paths below end it early.
+        val endAt = startCountDown(countdownMillis)
         val subscription = DataLoginRepository.sendMsgCode(requireView().findViewById<ClearEditText>(R.id.login_phone_num)!!.text.toString(), 5)
             .subscribe({
                 // A reply can arrive normally and still carry an error, which hasError() reports;
                 // it gets the same failure toast as a thrown error.
                 if (it.hasError()) {
+                    abortCountDown(endAt)
                     showToast("发送验证码失败，应稍后再试")
                 } else {
                     showToast("发送成功")
                 }
             }, {
+                abortCountDown(endAt)
                 it.message
                 showToast("发送验证码失败，应稍后再试")
                 it.printStackTrace()
             })
         getDestroySubscriptions().add(subscription)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: when only the view is rebuilt, the field already
+        // holds the current value and an older bundle must not replace it.
+        countdownEndAt = savedInstanceState?.getLong(countdownEndKey) ?: 0L
     }
 
     override fun onCreateView(
@@ -137,6 +162,10 @@
 
         requireView().findViewById<ImageView>(R.id.login_wechat)!!.setOnClickListener { loginWithWechat() }
         requireView().findViewById<ImageView>(R.id.login_qq)!!.setOnClickListener { loginWithQQ() }
+
+        // A new view comes up with an unlocked send button, so a countdown that is still running
+        // has to lock it again.
+        resumeCountDown()
 
         // With the default "", the field is set to empty and the cursor step below is skipped.
         val lastPhone = MMKVUtil.getString("LAST_LOGIN_PHONE_NUM", "")
@@ -148,13 +177,45 @@
         }
     }
 
-    private fun startCountDown(millis: Long) {
-        // Ticks every 1000 ms for the given total.
-        countDownTimer = object : CountDownTimer(millis, 1000) {
+    /**
+     * Locks the send button for the given time and returns the moment at which the lock ends. A
+     * request that fails hands this value to abortCountDown.
+     */
+    private fun startCountDown(millis: Long): Long {
+        val endAt = SystemClock.elapsedRealtime() + millis
+        countdownEndAt = endAt
+        resumeCountDown()
+        return endAt
+    }
+
+    /**
+     * Ends the countdown that runs until endAt. A slow request can fail after its own countdown is
+     * over and another one has started; that newer countdown is left alone.
+     */
+    private fun abortCountDown(endAt: Long) {
+        if (countdownEndAt != endAt) return
+        finishCountDown()
+    }
+
+    /**
+     * Starts a timer for the time left until countdownEndAt, in place of any earlier timer.
+     */
+    private fun resumeCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (countdownEndAt == 0L) return
+
+        val millisLeft = countdownEndAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            finishCountDown()
+            return
+        }
+
+        // start() only posts the first tick, so the button is locked here and not in onTick.
+        view?.findViewById<PressTextView>(R.id.btn_send_msg)?.isEnabled = false
+        // Ticks every 1000 ms for the time that is left.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // view may be null once the view is destroyed while the fragment lives on, so
-                // every lookup here uses ?. and a tick then does nothing.
-                view?.findViewById<PressTextView>(R.id.btn_send_msg)?.isEnabled = false
                 // Integer division gives whole seconds, e.g. 59 400 ms shows "59 秒". At or below
                 // 1000 ms the label is left as it is until onFinish.
                 if (millisUntilFinished > 1000) {
@@ -164,23 +225,35 @@
             }
 
             override fun onFinish() {
-                view?.findViewById<PressTextView>(R.id.btn_send_msg)?.isEnabled = true
-                view?.findViewById<PressTextView>(R.id.btn_send_msg)?.text = "获取验证码"
+                finishCountDown()
             }
 
         }.apply { start() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        // Cancelled in onDestroy rather than onDestroyView, so ticks between the two reach the
-        // null view and are skipped.
+    /**
+     * Unlocks the send button, whether the time is up or the send has failed.
+     */
+    private fun finishCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
+        countdownEndAt = 0L
+        // A failed send can arrive while the fragment has no view, so the lookups use ?. here.
+        view?.findViewById<PressTextView>(R.id.btn_send_msg)?.isEnabled = true
+        view?.findViewById<PressTextView>(R.id.btn_send_msg)?.text = "获取验证码"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndKey, countdownEndAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer goes with the view. countdownEndAt stays, and the next onViewCreated
+        // resumes from it.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
 }
